Several cases in the DeviceInfo test use inputs that cannot tell correct behaviour from broken behaviour. The stream reader only sees bytes below 0x80, the encoder data repeats in step with common buffer sizes, and the frame's long value is mostly zeros. The pair adapter is only refused an array that is too short, and a failed response is never delivered a second time. Regressions in any of these areas would pass unnoticed. Make these cases sensitive to such faults, including overwriting a file that already has content, while keeping everything they check today.

These cases all pass through the right calls, but the values they feed in are too forgiving. In each one I can describe a plausible fault in the code under test that leaves every present assertion green. This is a defect in the tests themselves, because the comments beside them promise more than the assertions deliver. I want to correct the inputs and the comparisons, and keep every existing expectation.

The encoder case is the clearest. Its comment says that any misplaced or missing chunk shows in the content comparison, but the data is built with `it.toByte()`, which repeats every 256 bytes. Common copy buffers have sizes that are multiples of 256, so every full chunk starts at the same point of the pattern. A missing chunk does change the length, but a chunk that is repeated in place of another produces exactly the same bytes.

With a 65536-byte buffer, for example, the byte at offset 65536 is 0 under the present pattern, which is the same as the byte at offset 0. If the start of the first chunk were written again instead of the remaining 4464 bytes, the file would still equal `data`. With `(it % 251).toByte()`, the byte at offset 65536 becomes 25 while the byte at offset 0 stays 0, so the comparison fails. I choose 251 because it is an odd prime and therefore shares no factor with a power-of-two buffer size. The length of 70000 can stay, since the period is what hides the fault. Random data would also work, but a fixed pattern gives the same failure on each run.

The same case only writes into a file that `createTempFile` has just made, and that file is empty. An encoder that appends, or that leaves an old tail in place, therefore passes. I encode a second stream of 100 bytes into the same file and expect exactly those 100 bytes. Using the same `DeviceInfo` for both calls also lets the second one run with an array pool that has probably already handed out a buffer, so stale buffer contents would show up as well. That the encoder replaces the old content is my inference from its purpose of copying a stream into a file, and the new assertion makes it explicit.

The stream reader has a similar blind spot. All the bytes in its input are below 0x80, so a signed byte and an unsigned byte have the same value. If the reader sign-extended its bytes, `f()` would still return 0x1234 for 0x12 and 0x34. For 0xFF and 0xD8, however, a sign-extended combination gives -40 where the unsigned big-endian value is 0xFFD8, or 65496. For `d()`, the byte 0x89 should give 137, and not -119.

I put the high bytes in a small reader of their own at the start of that test. Changing the existing eight-byte input would disturb the values that the later skip and short-read checks depend on. The reader probably treats bytes as unsigned, because a big-endian header reader has little use for negative values and because `d()` returns a `Short` where a signed byte would fit in a `Byte`. If it does not, the failure points at a real question about `DeviceInfo`, not at the test.

The short read has a smaller gap. It requests eight bytes, gets a count of 3, and then compares only `buf.take(3)`. Anything written beyond that count goes unseen. Comparing the whole buffer with 3, 4, 5 and five zeros covers the original expectation and also pins down that the rest of the array is left alone.

In the frame case, the comment says that the long is stored little-endian over eight bytes, but 0x0102L fills only the lowest two of them. A builder that cut the value down to an `Int` and padded with zeros would produce the same 2, 1 and six zeros. I keep that frame and build a second one with 0x0102030405060708L, whose bytes at positions 3 to 10 must be 8 down to 1. Truncation to an `Int` would leave zeros in positions 7 to 10 and fail. I compare only the size and those eight positions of the second frame, because I do not want to assume that every later byte is independent of the long value.

For the pair adapter, the comment states that any size other than two throws and that the message carries both sizes. The present check passes only a one-element array, so a guard written as "fewer than two" would satisfy it and silently drop a third element. I loop over arrays of zero, one and three elements and build the expected message from the size of each. The one-element array still expects "Array of size 2 expected but got 1", and the three-element array expects the same text ending in 3. The call to `fail()` inside the `try` remains safe, since it raises an `AssertionError`, which the `IllegalArgumentException` handler does not catch.

The failure half of the response case sets `holder.callback` again before each call, and its comment explains that handling a response clears it. Nothing there checks this for a failure. If an error left the callback in place, the next assignment would overwrite it and hide the mistake. A repeated error could then reach the listener twice in real use.

I therefore run both failures through one loop that sets the callback, sends the same response twice and asserts that the callback is null. The existing assertions on `results.drop(1)` then become stricter without changing, because they expect exactly two entries: a duplicate delivery would make the list longer and fail the comparison. I do not assert anything about the timer for failures, because these lines say nothing about how an error treats it.

I considered splitting each addition into its own test method. Each one sharpens a statement that its test already makes, though, so keeping it beside that statement is easier to read and needs no repeated setup. No new imports are needed, and only test code is affected. What remains to be confirmed by running the class is that `DeviceInfo` meets the stricter expectations, above all for unsigned bytes, overwriting and repeated failures.

@@ -88,6 +88,12 @@
 
     @Test
     fun streamReadersReadBigEndianAndStopAtEndOfStream() {
+        // Bytes from 0x80 up are negative as Kotlin Bytes, so these three show whether f() and d()
+        // treat what they read as unsigned.
+        val high = DeviceInfo(0, ByteArrayInputStream(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0x89.toByte())))
+        assertEquals(0xFFD8, high.f())
+        assertEquals(0x89.toShort(), high.d())
+
         // The stream is eight bytes. f() reads two of them big-endian as 0x1234, d() reads one,
         // and skip(2) drops 1 and 2, leaving 3, 4 and 5.
         val reader = DeviceInfo(0, ByteArrayInputStream(byteArrayOf(0x12, 0x34, 0x56, 1, 2, 3, 4, 5)))
@@ -98,7 +104,8 @@
         // Eight bytes are requested but only three remain, so a() returns the short count instead
         // of throwing.
         assertEquals(3, reader.a(buf, 8))
-        assertEquals(listOf<Byte>(3, 4, 5), buf.take(3))
+        // The whole buffer is compared, so a write past the returned count shows as well.
+        assertEquals(listOf<Byte>(3, 4, 5, 0, 0, 0, 0, 0), buf.toList())
         // At end of stream skip returns 0, and a further single-byte read with d() throws l_2.
         assertEquals(0L, reader.skip(5))
         try {
@@ -111,11 +118,18 @@
     @Test
     fun encoderCopiesTheStreamIntoTheFile() {
         val file = File.createTempFile("enc", ".bin")
-        // A repeating byte pattern, so any misplaced or missing chunk shows in the content
-        // comparison.
-        val data = ByteArray(70000) { it.toByte() }
-        assertTrue(DeviceInfo(0, LruArrayPool()).encode(ByteArrayInputStream(data), file, Options()))
+        // The pattern repeats every 251 bytes. That is a prime, so it never lines up with a
+        // power-of-two buffer size, and any misplaced or missing chunk shows in the content
+        // comparison. A period of 256 would make all full chunks look the same.
+        val data = ByteArray(70000) { (it % 251).toByte() }
+        val encoder = DeviceInfo(0, LruArrayPool())
+        assertTrue(encoder.encode(ByteArrayInputStream(data), file, Options()))
         assertTrue(data.contentEquals(file.readBytes()))
+        // A shorter stream goes into the same file through the same pool. Neither the old tail of
+        // the file nor stale bytes of a reused buffer may remain.
+        val shorter = ByteArray(100) { (200 - it).toByte() }
+        assertTrue(encoder.encode(ByteArrayInputStream(shorter), file, Options()))
+        assertTrue(shorter.contentEquals(file.readBytes()))
         // A path below a regular file cannot be created, so encode reports false rather than
         // throwing.
         assertFalse(DeviceInfo(0, LruArrayPool()).encode(ByteArrayInputStream(data), File(file, "x"), Options()))
@@ -129,6 +143,13 @@
         // After the string bytes, 0x0102L is stored little-endian over eight bytes: 2, 1, then six
         // zeros.
         assertEquals(listOf<Byte>(1, 'a'.code.toByte(), 'b'.code.toByte(), 2, 1, 0, 0, 0, 0, 0, 0), frame.take(11))
+        // 0x0102L leaves the upper six bytes zero, so a long cut down to an Int would look the same.
+        // Here all eight bytes differ, and each has to be in its place.
+        val wide = DeviceInfo.builderFrame(
+            "ab", 0x0102030405060708L, q.a_2(9, true, byteArrayOf(7, 8)), 0x1234, f0_2())
+            .target as ByteArray
+        assertEquals(26, wide.size)
+        assertEquals(listOf<Byte>(8, 7, 6, 5, 4, 3, 2, 1), wide.slice(3..10))
         // The q.a_2 fields follow as 9, 1 for true, then 7 and 8, and the short 0x1234 is stored
         // little-endian as 0x34, 0x12.
         assertEquals(listOf<Byte>(9, 1, 7, 8, 0x34, 0x12), frame.slice(13..18))
@@ -146,11 +167,14 @@
         // IllegalArgumentException with both sizes in the message.
         val pair = DeviceInfo(28, object : p2.c_2 { override fun a(t1: Any?, t2: Any?) = "$t1+$t2" })
         assertEquals("x+y", pair.apply(arrayOf<Any?>("x", "y")))
-        try {
-            pair.apply(arrayOf<Any?>("x"))
-            fail()
-        } catch (e: IllegalArgumentException) {
-            assertEquals("Array of size 2 expected but got 1", e.message)
+        // Sizes on both sides of two are tried, so a check for too few elements alone is not enough.
+        for (wrong in listOf(arrayOf<Any?>(), arrayOf<Any?>("x"), arrayOf<Any?>("x", "y", "z"))) {
+            try {
+                pair.apply(wrong)
+                fail()
+            } catch (e: IllegalArgumentException) {
+                assertEquals("Array of size 2 expected but got ${wrong.size}", e.message)
+            }
         }
         var runs = 0
         // Kind 0 with a p2.a_2 target ignores the accepted value and calls run once.
@@ -186,11 +210,17 @@
         assertTrue(timer.isShutdown)
         assertNull(holder.callback)
 
-        // The callback is set again before each call, because handling a response clears it.
-        holder.callback = DeviceInfo(0, listener)
-        DeviceInfo(0, holder).handleResponse(1, JSONObject().put("code", 5).put("msg", "busy").toString())
-        holder.callback = DeviceInfo(0, listener)
-        DeviceInfo(0, holder).handleResponse(2, "net down")
+        // The callback is set again for each failure, because handling a response clears it. Each
+        // failure is handled twice, like the success above, and must also produce one result only.
+        val failures = listOf(
+            1 to JSONObject().put("code", 5).put("msg", "busy").toString(),
+            2 to "net down")
+        for ((kind, body) in failures) {
+            holder.callback = DeviceInfo(0, listener)
+            DeviceInfo(0, holder).handleResponse(kind, body)
+            DeviceInfo(0, holder).handleResponse(kind, body)
+            assertNull(holder.callback)
+        }
         // Both failures report 410002. A server error message is built as code:<code>msg:<msg>,
         // while a transport error (kind 2) passes its text through.
         assertEquals(listOf(410002, 410002), results.drop(1).map { it.getInt("resultCode") })
